The profile screen fails silently in several ways, and the log gives nothing to diagnose them. A picked birth date that arrives with no birth-date row being edited is dropped. Saving does nothing when no patient is stored. A failed or rejected profile update leaves no trace. Tapping the photo row does nothing when there is no uploader or the camera and storage permissions are refused. I want each of these decisions logged under the adapter's existing tag, at a level that fits. The log must not contain the patient's phone numbers, nickname or birth date, and the behaviour must stay the same.

The adapter declares a TAG of "ProfileItemsAdapter" but never logs anything. Every branch that decides not to act exits quietly. That matters here because most of this screen's flows cross a boundary the adapter does not control: a date picker answering through ProfileActivity, a network call answered on the main thread, and a permission check on the activity. When one of these goes wrong, a user sees nothing happen and a developer has nothing to read.

onDateSet is the clearest case. It acts only when getItemInEditMode returns a DobItem. Otherwise the picked Date disappears with no trace. Two situations lead there. Either no row is in edit mode at all, which can happen after a rotation or an onCancel between opening the picker and confirming it, or some other row is in edit mode. I want to tell these apart, so I log them separately. When the date is applied I log a debug line, but not the date itself. The birth date is personal data and does not belong in a device log.

The same concern shapes how I name rows in log lines. The nickname and both phone rows are plain AccountItems built in itemsChanged. Their value and changedValue hold exactly the data I must keep out of the log. So I add one small private static helper, describe. It names a row by its class's simple name and its isEdit flag and nothing else. That is enough to see whether a birth-date row, a plain editable row or something unexpected reached saveItem. It also keeps the log lines consistent.

saveItem has four quiet exits. First, a null stored patient returns early and leaves the row in edit mode; the existing comment says so and stays true. I keep the return but turn it into a braced block with a warning before it. Second, when Objects.equal holds for value and changedValue, edit mode closes with no request; a debug line records that no request was sent. Third, a row with no setter still sends a PatientSave, but without its new text. The comment claims every editable row built in itemsChanged carries a ProfileItemValueSetter, so if that ever stops holding, the server receives an unchanged patient and the user's edit vanishes. A warning in that branch makes it findable. Fourth, when ifNotProcessError returns false, the rows are not refreshed and onCancel is not called, so the row stays in edit mode. I add an else branch that logs that outcome.

The update call itself needs more thought. Today subscribe is given only an onNext lambda. In this Rx version, an error from updatePatient therefore surfaces as an unhandled-error exception with nothing from this class in front of it. The obvious fix would be an onError handler that hides progress and reports to the user. That changes behaviour, though, and it raises questions about what the activity should show, which belong to a separate decision. For diagnostics I put doOnError between observeOn and subscribe. It logs the throwable together with describe(item) and then lets the error propagate exactly as before. Because it sits after observeOn, the log call runs on the main thread, like the rest of the response handling. I also add a debug line when the request starts and another when it succeeds. A pair of lines around each request shows whether a response ever came back.

I update the comment above the update call so it mentions that a failure is logged and still propagates. Otherwise it would describe only half of what now happens there.

itemsChanged drops every row when authManager has no current patient. The comment above the list says so, but the empty screen that results looks the same as a broken layout. I add an else branch with a warning, plus a debug line with the row count just before replaceAll. With a stored patient, the count line reads "itemsChanged: rebuilding with 14 rows", matching the comment's seven content rows each followed by a divider. Without one, the warning appears and then "rebuilding with 0 rows". The count also helps after a save, because itemsChanged runs again once saveCurrentPatient has stored the response's patient.

In DobItemViewHolder the click chooses between two pickers on the SDK level alone. Only API 24, checked with an exact equality against VERSION_CODES.N, gets SupportedDatePickerDialog with the spinner theme. Every other level gets DatePickerDialogFragment. The two report back by different routes. The spinner dialog reports to ProfileActivity as its listener; the fragment probably reports through the activity as well, but that still has to be checked. If a date never arrives, knowing which picker was shown is the first question. So each branch logs the picker it opens and the SDK level. Since the row's text is the birth date, item.value stays out of these lines too.

ChangePictureViewHolder packs two reasons for doing nothing into one condition. I split it into an if / else-if / else chain that keeps the same evaluation order. The uploader is tested for null first, and CheckCamStoragePermissions runs only when an uploader exists, exactly as the short-circuit && does today. This matters because the permission check probably has side effects, such as prompting the user, so it must not run more often or earlier than now. A missing uploader is a wiring fault and gets a warning. A refused permission is normal user behaviour and gets a debug line. The happy path logs that the dialog is opening and then calls showChangePictureDialog with resultListener as before.

For levels I use Log.w for outcomes that point at a fault or a lost user action: the dropped date, the missing patient, the missing setter, the rejected update and the missing uploader. Log.e is reserved for the failed request, since that is the only place with a throwable to attach. Log.d covers routine flow. The only new import is android.util.Log. It comes from the same platform the file already builds on.

To check the examples, consider two cases. With the birth-date row open, suppose the user rotates the device, edit mode is lost, and the picker then answers with a date. Today onDateSet finds no item in edit mode and returns silently. Afterwards, it logs "onDateSet: no row in edit mode, picked date dropped" and still does nothing else. In the second case, the user taps the photo row while profilePhotoUploader is null. Today nothing happens. Afterwards the warning "Change picture tapped but no photo uploader is set; ignoring" appears, the permission check is still skipped, and nothing else happens.

A test should pin down that behaviour is unchanged. onDateSet with no editing row must leave every row untouched and send no request. saveItem with an equal value must close edit mode without calling updatePatient. The photo row with a null uploader must never call CheckCamStoragePermissions. With a mocked updatePatient that errors, the error must still reach the subscriber as it does today. A further check should scan captured log output for a known phone number or nickname set on the patient and find neither.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,9 +76,23 @@
     public void onDateSet(Date date) {
         AccountItem dobItem = getItemInEditMode();
         if (dobItem != null && dobItem instanceof DobItem) {
+            Log.d(TAG, "onDateSet: applying picked date to " + describe(dobItem));
             dobItem.changedValue = timeFormatter.formatUserDob(date);
             onSave();
-        }
+        } else if (dobItem == null) {
+            Log.w(TAG, "onDateSet: no row in edit mode, picked date dropped");
+        } else {
+            Log.w(TAG, "onDateSet: row in edit mode is " + describe(dobItem)
+                    + ", not a birth-date row; picked date dropped");
+        }
+    }
+
+    /**
+     * Names a row for log lines by its type and edit state only; values stay out of the log since
+     * these rows hold the nickname, phone numbers and the birth date.
+     */
+    private static String describe(AccountItem item) {
+        return item.getClass().getSimpleName() + "(edit=" + item.isEdit + ")";
     }
 
     @Override
@@ -85,15 +100,20 @@
         Patient patient = authManager.getCurrentPatient();
 
         // With no stored patient nothing is sent and the row stays in edit mode.
-        if (null == patient) return;
+        if (null == patient) {
+            Log.w(TAG, "saveItem: no stored patient, nothing sent for " + describe(item));
+            return;
+        }
 
         AndroidUtils.hideKeyboard(recyclerView);
         // When Objects.equal holds for the old and new value, edit mode just closes and no request is
         // sent.
         if (Objects.equal(item.value, item.changedValue)) {
+            Log.d(TAG, "saveItem: " + describe(item) + " unchanged, closing edit mode without a request");
             item.isEdit = false;
         } else {
             activity.showProgress();
+            Log.d(TAG, "saveItem: sending patient update for " + describe(item));
             // Starts from the full stored patient, so fields the row doesn't touch are sent back
             // unchanged.
             PatientSave ps = patient.asPatientSave(activity);
@@ -101,18 +121,27 @@
             // birth-date one converts the user format to the server format.
             if (item.setter != null) {
                 ((ProfileItemValueSetter) item.setter).set(ps, item.changedValue);
+            } else {
+                Log.w(TAG, "saveItem: " + describe(item) + " has no setter, update sent without its new value");
             }
 
             // The response is handled on the main thread; edit mode is closed and the list
-            // refreshed only when ifNotProcessError returns true.
-            apiManager.updatePatient(ps).observeOn(AndroidSchedulers.mainThread()).subscribe(response ->
+            // refreshed only when ifNotProcessError returns true. A failed request is logged and
+            // still propagates to the subscriber as before.
+            apiManager.updatePatient(ps).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> Log.e(TAG, "saveItem: patient update failed for " + describe(item), error))
+                    .subscribe(response ->
             {
                 if (activity.ifNotProcessError(response, true)) {
+                    Log.d(TAG, "saveItem: patient update succeeded for " + describe(item));
                     onCancel();
                     // Must come before itemsChanged, which rebuilds from the patient stored in
                     // authManager.
                     authManager.saveCurrentPatient(response.getPatient());
                     itemsChanged();
+                } else {
+                    Log.w(TAG, "saveItem: patient update rejected for " + describe(item)
+                            + ", row left in edit mode");
                 }
             });
         }
@@ -156,7 +185,10 @@
                     InputType.TYPE_CLASS_NUMBER | InputType.TYPE_CLASS_PHONE, (ProfileItemValueSetter) (save, value) -> save
                     .setSecondaryPhoneNumber(value)));
             items.add(new DividerItem(false));
-        }
+        } else {
+            Log.w(TAG, "itemsChanged: no stored patient, profile list left empty");
+        }
+        Log.d(TAG, "itemsChanged: rebuilding with " + items.size() + " rows");
         // Replaces all rows at once, then redraws everything.
         replaceAll(items);
         notifyDataSetChanged();
@@ -213,9 +245,13 @@
                 // reports to ProfileActivity.onDateSet; every other level uses
                 // DatePickerDialogFragment seeded with the parsed date.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+                    Log.d(TAG, "Birth-date row: opening spinner SupportedDatePickerDialog on API "
+                            + Build.VERSION.SDK_INT);
                     new SupportedDatePickerDialog(outer().profileActivity, R.style
                             .SpinnerDatePickerDialogTheme, outer().profileActivity,year,month,day).show();
                 } else {
+                    Log.d(TAG, "Birth-date row: opening DatePickerDialogFragment on API "
+                            + Build.VERSION.SDK_INT);
                     DatePickerDialogFragment.show(outer().activity.getSupportFragmentManager(), outer()
                             .timeFormatter
                             .parseUserDob(item.value));
@@ -239,7 +275,12 @@
             getItemView().findViewById(R.id.change_picture_item_row).setOnClickListener(view -> {
                 // Nothing happens without an uploader or when CheckCamStoragePermissions returns
                 // false.
-                if (outer().profilePhotoUploader != null && outer().activity.CheckCamStoragePermissions()) {
+                if (outer().profilePhotoUploader == null) {
+                    Log.w(TAG, "Change picture tapped but no photo uploader is set; ignoring");
+                } else if (!outer().activity.CheckCamStoragePermissions()) {
+                    Log.d(TAG, "Change picture tapped without camera/storage permission; dialog not shown");
+                } else {
+                    Log.d(TAG, "Change picture tapped; opening photo dialog");
                     outer().profilePhotoUploader.showChangePictureDialog(outer().resultListener);
                 }
             });
